A field with a length limit gives the user no sign of how much of that limit is used; only the label text appears above the input. Let screens opt in to showing the current length against the limit beside the label. Fields that don't ask must look the same.

The line above the input is a Text that renders lable and nothing else. The composable also takes maxLength, but that limit never reaches the label line. A user filling in a limited field therefore cannot tell there how close the text is to the limit. The length check in the change handler probably drops an edit that is too long without a message, which makes the missing information more confusing.

I add a Boolean parameter, showCounter, with a default of false, because many limited fields may not want the extra text. It goes just before textChangedCallback, so that the callback stays last and a trailing lambda still binds to it. Calls with named arguments are also unaffected. Only a call that passes every argument by position, including the callback, would stop compiling; that is unlikely, but worth checking. I build the counter into the string given to the existing Text instead of adding a second Text in the decoration box. That way it shares the label's colour and 7.sp size, needs no extra row, and is shown or hidden together with the label. The combined text goes in a local labelText, and lable itself stays as passed, since other code in the composable probably compares its value.

For example, take lable "City", maxLength 20 and the text "Pune". Today the label line reads "City", and it still does with showCounter left at false. With showCounter set to true it reads "City 4/20", and it follows each change because it reads textState. With an empty lable, the same input gives "4/20", since trimStart removes the separating space.

When maxLength is Int.MAX_VALUE there is no useful limit to show, so the plain label stays even if showCounter is true. If the stored text is longer than the limit, for instance 8 characters against 6, the counter reads 8/6, which is accurate and better than hiding it. A Compose test should pin down the default label, the counter after an edit, the empty label and the unlimited case. It should also check that an empty, unfocused field shows no counter.

@@ -85,6 +85,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    // Adds the current length and maxLength to the label line, as in "City 4/20". It has no effect
+    // while maxLength is left at Int.MAX_VALUE. textChangedCallback stays last for trailing lambdas.
+    showCounter: Boolean = false,
     textChangedCallback: (String) -> Unit = {},
 ) {
     val secondTextFieldFocusRequester = remember {
@@ -242,8 +245,17 @@
                     ) {
                         // Shown while focused or non-empty, so the label sits above the text
                         // instead of being visible over an empty, unfocused field.
+
+                        // The counter only goes into the displayed text, lable itself stays as
+                        // passed. trimStart drops the separator when lable is empty.
+                        val labelText = if (showCounter && maxLength != Int.MAX_VALUE) {
+                            "$lable ${textState.value.text.length}/$maxLength".trimStart()
+                        } else {
+                            lable
+                        }
+
                         Text(
-                            text = lable,
+                            text = labelText,
                             modifier = Modifier,
                             color = colorResource(R.color.white),
                             fontSize = 7.sp,
